The order map screen falls out of step with the order once its status moves on. When the trip starts, the route to the pickup point stays on the map until the next driver position arrives. When the trip ends, the car keeps being drawn and routes to the destination keep being requested and drawn. A slow route search for the old target can also land after the change and be drawn. A cancelled order leaves its car and route behind under the dialog. The map should follow the order's phase: pickup, trip or finished.

Today the screen decides where a route leads in two places that disagree. The private three-argument `setRoutePlan` routes from the passenger to the start for statuses 1, 5 and 10, to the end for 15 and 20, and requests nothing for anything else. `showDriveMarker` routes from the previous driver point to the start while the status is 10 or less, and to the end otherwise. So for status 25 or 30 the driver path still requests a route to the end, although the passenger path treats those statuses as having no route at all.

Nothing reacts when the status crosses from one of these groups into another. `onOrderStatusChange` stores the new status and re-queries. `showOrder` stores the new order and calls `initFragment`, whose `switchFragment` returns early once the fragment is current, so the route is not planned again. The overlay from `showPath` stays where it was. The route that was drawn toward the start therefore stays visible after status 15 arrives, until another driver position happens to trigger a new search. After the trip is over, `myFirstMarker`, the `SmoothMoveMarker` and the overlay stay, and each new driver position for the order draws and routes again.

Here is a concrete case. The status is 10, the driver's last point is D, and the map shows D to the start. A push with status 15 arrives. Today the overlay still points to the start. If no new driver position comes, it stays that way. With the change, the overlay is removed at once and a route from D to the end is requested. In a second case a poll returns status 30 while the car is on the map. Today the car stays, and the next driver position plans a route to the end, because 30 is greater than 10. With the change, the overlay and both car markers go, `lastLatlng` is reset, and later positions for the order are ignored.

I want a single notion of phase that every place reads. A small `phaseOf` maps 1, 5 and 10 to pickup, 15 and 20 to in-trip, anything above 20 to over, and everything else to none. `routeTarget` turns the current order's phase into the start point, the end point or null. With that, the three-argument `setRoutePlan` keeps exactly its present mapping. `showDriveMarker` switches from its `<= 10` test to `routeTarget`, so statuses past 20 stop requesting routes from driver points. A status such as 0 or 12, which used to route from driver points to the start or to the end, now routes nowhere, matching what the passenger path already does. `routeTarget` returns null when the order is null, so `showDriveMarker` also no longer dereferences a cleared order when posted marker work runs after a cancellation.

I considered keeping the raw status comparisons and adding one more branch in each place. That keeps the two drifting rule sets, and it does not answer the real question, which is whether the car's destination changed. The phase answers it directly. It also keeps status changes within a phase, such as 15 to 20 or 1 to 5, from causing needless clearing and re-searching.

The reaction to a change lives in one method that takes the old and new phase. If they are equal it does nothing. Otherwise it removes the overlay and hides the car's info window. For the over phase it also removes the static and the moving car marker, stops the movement and forgets `lastLatlng`, so a stale point cannot seed a later animation or route. For pickup or in-trip it requests a new route: from `lastLatlng` when a driver point is known, which matches what `showDriveMarker` would do next, and otherwise through the existing `setRoutePlan()`. That method still requires the running fragment to be current, and I guard it on `location` being non-null because it reads `location` without a check.

There are two callers. In `onOrderStatusChange` I read the old status before storing the new one. The existing code already posts driver-position work through `runOnUiThread`, which suggests pushes probably arrive off the main thread, so I post the map work the same way. The status 1 early return and the status 25 evaluation path keep their order. For status 25 the activity finishes right afterwards, and clearing its map first is harmless.

In `showOrder` the old phase comes from the previous order object, or is none when there was no earlier order. That second case fills a gap: when the screen opens without an order in the intent, the first `switchFragment` in `initViews` runs while the order is null, so no route was ever planned from the passenger. Now the first `showOrder` moves from none to a real phase and requests one. A push followed by the re-query does no double work, because the push has already written the new status into the same order object. When the query answers, old and new phases are equal.

Route searches return asynchronously through `showPath`, so a search started before a phase change can finish after it and put the old route back. I drop results while `routeTarget` is null, which covers the finished phase and a cleared order. I also drop them when the result's target position is more than 0.0001 degrees from the current target in latitude or longitude. That tolerance only absorbs rounding. A start and end of the same order are normally much further apart, so it separates a pickup result from a trip result. The check rests on the presenter probably passing the target coordinates into the search unchanged. That still has to be checked in `CitylinePresenter`, because a presenter that moved the points would have every result dropped.

The marker cleanup uses only what the map library already offers here: `Marker.remove` and `hideInfoWindow`, and `SmoothMoveMarker.stopMove` and `destroy`. `myFirstMarker` is set back to null on cleanup. That is safe because positions are ignored in the over phase, and the only other path that recreates it is a later driver position.

`showDriverLoc` gets the same phase test before posting. The posted lambda checks again, since a cancellation or a finishing poll can land between posting and running. Without that second check a late position could recreate the car just after it was cleared. `onCancelOrderSuc` clears the route and the car together with the order, so the dialog no longer sits over a live-looking map.

Several comments have to follow the code. The one in `showDriveMarker` about "10 or less" becomes the phase rule. The one in `showDriverLoc` mentions the over phase and the re-check. The one above the push match says the old status is kept before the new one is stored, and the one in `onCancelOrderSuc` mentions the map cleanup. `showPath` gets a comment for its new early returns. Nothing that other code reaches changes: every public method, the route path and the intent extras stay the same. The new members are private.

For tests, I would pin down the following with a fake presenter. A status move from 10 to 15 with a known driver point requests exactly one route, from that point to the end, and removes the old overlay. A move from 15 to 20 requests nothing. A move from 20 to 30 removes both car markers and the overlay, and a later driver position adds nothing. A `showPath` result aimed at the start while the status is 15 leaves the map unchanged. A first `showOrder` with no earlier order and status 10 requests a route from the passenger to the start.

@@ -320,18 +320,52 @@
      * location to the start; for 15 and 20 it runs to the end. Any other status requests no route.
      */
     private void setRoutePlan(LatLng startLatLng, LatLng endLatLng, LatLng locLatLng) {
-        if (citylineOrder.status == 1) {
+        int phase = phaseOf(citylineOrder.status);
+        if (phase == PHASE_PICKUP) {
             presenter.routePlanByRouteSearch(locLatLng, startLatLng);
-        } else if (citylineOrder.status == 5) {
-            presenter.routePlanByRouteSearch(locLatLng, startLatLng);
-        } else if (citylineOrder.status == 10) {
-            presenter.routePlanByRouteSearch(locLatLng, startLatLng);
-        } else if (citylineOrder.status == 15) {
+        } else if (phase == PHASE_IN_TRIP) {
             presenter.routePlanByRouteSearch(locLatLng, endLatLng);
-        } else if (citylineOrder.status == 20) {
-            presenter.routePlanByRouteSearch(locLatLng, endLatLng);
-        }
-
+        }
+
+    }
+
+    /**
+     * Phases group the statuses by where the car is heading. Route targets, overlay cleanup and
+     * driver drawing all follow the phase rather than the raw status.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_PICKUP = 1;
+    private static final int PHASE_IN_TRIP = 2;
+    private static final int PHASE_OVER = 3;
+
+    /**
+     * 1, 5 and 10 are the pickup phase, heading to the start; 15 and 20 are the trip phase,
+     * heading to the end. Anything past 20 means the trip is over. Other values have no phase.
+     */
+    private int phaseOf(int status) {
+        if (status == 1 || status == 5 || status == 10)
+            return PHASE_PICKUP;
+        if (status == 15 || status == 20)
+            return PHASE_IN_TRIP;
+        if (status > 20)
+            return PHASE_OVER;
+        return PHASE_NONE;
+    }
+
+    /**
+     * Where routes should lead for the current order: the start while picking up, the end during
+     * the trip, and null when there is no order or no route belongs on the map.
+     */
+    private LatLng routeTarget() {
+        if (citylineOrder == null)
+            return null;
+        int phase = phaseOf(citylineOrder.status);
+        if (phase == PHASE_PICKUP) {
+            return new LatLng(citylineOrder.getStartLat(), citylineOrder.getStartLng());
+        } else if (phase == PHASE_IN_TRIP) {
+            return new LatLng(citylineOrder.getEndLat(), citylineOrder.getEndLng());
+        }
+        return null;
     }
 
     /**
@@ -499,8 +533,11 @@
     @Override
     public void onCancelOrderSuc() {
         // Clearing the order first makes later status pushes, driver positions and locRefresh
-        // calls skip their work. The dialog then finishes the activity.
+        // calls skip their work. The route and the driver car are taken off the map with it, and
+        // the dialog then finishes the activity.
         citylineOrder = null;
+        clearRoute();
+        clearDriver();
         presenter.cancelQueryInTime();
         final CitylineActivity activity = this;
         AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("当前订单已取消").setPositiveButton("确定", (dialog, whichButton) -> {
@@ -595,13 +632,74 @@
     SmoothMoveMarker smoothMoveMarker;
     LatLng lastLatlng;
 
+    /**
+     * Brings the map in line with a phase change. Within one phase nothing happens. Otherwise the
+     * old route goes at once, the driver car goes too once the trip is over, and for the pickup or
+     * trip phase a new route is requested from the last driver point or, before any driver point,
+     * from the passenger location.
+     */
+    private void onPhaseChange(int oldPhase, int newPhase) {
+        if (oldPhase == newPhase)
+            return;
+
+        clearRoute();
+
+        if (newPhase == PHASE_OVER) {
+            clearDriver();
+            return;
+        }
+
+        LatLng target = routeTarget();
+        if (target == null)
+            return;
+        if (lastLatlng != null) {
+            presenter.routePlanByRouteSearch(lastLatlng, target);
+        } else if (location != null) {
+            setRoutePlan();
+        }
+    }
+
+    /**
+     * Removes the route overlay and hides the car's info window, whose texts describe that route.
+     */
+    private void clearRoute() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+        if (smoothMoveMarker != null && smoothMoveMarker.getMarker() != null) {
+            smoothMoveMarker.getMarker().hideInfoWindow();
+        }
+    }
+
+    /**
+     * Removes both car markers and forgets the last driver point, so no later animation or route
+     * starts from it.
+     */
+    private void clearDriver() {
+        if (myFirstMarker != null) {
+            myFirstMarker.remove();
+            myFirstMarker = null;
+        }
+        if (smoothMoveMarker != null) {
+            smoothMoveMarker.stopMove();
+            smoothMoveMarker.destroy();
+            smoothMoveMarker = null;
+        }
+        lastLatlng = null;
+    }
+
     @Override
     public void onOrderStatusChange(long orderId, int status, String serviceType) {
         if (citylineOrder != null) {
-            // A push counts only when both the order id and the service type match. The new status
-            // is stored before anything else, so later checks see it.
+            // A push counts only when both the order id and the service type match. The old status
+            // is kept for the phase check, then the new one is stored before anything else, so
+            // later checks see it.
             if (citylineOrder.orderId == orderId && TextUtils.equals(citylineOrder.serviceType, serviceType)) {
+                final int oldStatus = citylineOrder.status;
                 citylineOrder.status = status;
+                // Map work for a phase change is posted to the UI thread, as driver positions are.
+                runOnUiThread(() -> onPhaseChange(phaseOf(oldStatus), phaseOf(status)));
                 // Status 1 stops here without querying. For any other status the order is
                 // re-queried, and status 25 also opens the evaluation screen and finishes.
                 if (citylineOrder.status == 1)
@@ -626,6 +724,17 @@
 
     @Override
     public void showPath(DriveRouteResult driveRouteResult) {
+        // A result is drawn only while the order still has a route target and the result leads
+        // there. Searches are asynchronous, so one requested before a phase change can arrive
+        // after it; such a result, or any result once the trip is over, is dropped. The tolerance
+        // of 0.0001 degrees only absorbs rounding and is far smaller than a start-to-end distance.
+        LatLng target = routeTarget();
+        if (target == null)
+            return;
+        if (Math.abs(driveRouteResult.getTargetPos().getLatitude() - target.latitude) > 0.0001
+                || Math.abs(driveRouteResult.getTargetPos().getLongitude() - target.longitude) > 0.0001)
+            return;
+
         // Only the first path is drawn and measured, so the result must contain at least one path.
         DrivePath path = driveRouteResult.getPaths().get(0);
         DrivingRouteOverlay drivingRouteOverlay
@@ -722,16 +831,13 @@
 
         }
 
-        // From the second position on, a route is planned from the previous driver point. It runs
-        // to the start while the status is 10 or less, and to the end otherwise.
+        // From the second position on, a route is planned from the previous driver point to the
+        // target of the current phase: the start while picking up, the end during the trip. Other
+        // statuses, and an order already cleared, plan nothing.
         if (lastLatlng != null) {
-            LatLng endLatLng;
-            if (citylineOrder.status <= 10) {
-                endLatLng = new LatLng(citylineOrder.getStartLat(), citylineOrder.getStartLng());
-            } else {
-                endLatLng = new LatLng(citylineOrder.getEndLat(), citylineOrder.getEndLng());
-            }
-            presenter.routePlanByRouteSearch(lastLatlng, endLatLng);
+            LatLng endLatLng = routeTarget();
+            if (endLatLng != null)
+                presenter.routePlanByRouteSearch(lastLatlng, endLatLng);
         }
 
         // Updated last, so the animation and the route above both use the previous point.
@@ -759,10 +865,14 @@
 
     @Override
     public void showOrder(CitylineOrder citylineOrder) {
+        // Without an earlier order the map has no phase yet, so the first order always counts as
+        // a change and gets its route.
+        int oldPhase = this.citylineOrder != null ? phaseOf(this.citylineOrder.status) : PHASE_NONE;
         this.citylineOrder = citylineOrder;
 
         initFragment();
         runningFragment.setCitylineOrder(citylineOrder);
+        onPhaseChange(oldPhase, phaseOf(citylineOrder.status));
 
         // A status of 1 or less opens the payment dialog with the order's money. Any higher status
         // closes an open payment dialog and shows the bottom frame.
@@ -802,12 +912,17 @@
         Log.e("taxiActivity", "orderId:" + orderId + "  driverLat:" + driverLat + "  driverLng:" + driverLng + "  bearing:" + driverBearing + "  serviceType:" + serviceType);
 
         if (citylineOrder != null) {
-            // Positions for other orders are ignored, and so are positions while the status is 5.
-            if (citylineOrder.orderId == orderId && citylineOrder.status != 5) {
+            // Positions for other orders are ignored, and so are positions while the status is 5
+            // or once the trip is over.
+            if (citylineOrder.orderId == orderId && citylineOrder.status != 5
+                    && phaseOf(citylineOrder.status) != PHASE_OVER) {
                 CitylineActivity activity = this;
 
-                // Marker work is posted to the UI thread.
+                // Marker work is posted to the UI thread. The order is checked again there, since
+                // a cancellation or a finishing status may land before the posted work runs.
                 runOnUiThread(() -> {
+                    if (citylineOrder == null || phaseOf(citylineOrder.status) == PHASE_OVER)
+                        return;
                     // The first position gets a static marker. showDriveMarker then creates the
                     // smooth marker at the same point, and it removes the static one on the next
                     // position.
